An action row has no way to show that its action is currently unavailable. The closest a screen can get is to leave out the click callback, but the row then looks exactly like a working one, with full-strength text and the arrow at the end, and taps do nothing. Let a screen mark an action row as unavailable. Such a row should look dimmed, be reported as disabled to accessibility services and never run its callback. The list should refresh when only the availability changes. Rows are available by default, and existing callers must compile unchanged.

The row has a single notion of being inactive, which is a null `onActionClickedListener`. `setupWith` passes that value straight to `setLordezaOnClickListener`, and nothing else in the binding depends on it. The end icon comes from `drawableEnd ?: 0`, so a row without a callback still gets its arrow unless the caller also passes null for the icon. The user sees an ordinary row that ignores taps, and the view itself is never marked as disabled.

I want an explicit state rather than deriving it from the null callback. Rows without a callback are legal today, because null is the default, and some of them may be purely informational. Dimming every such row would change screens that never asked for it. A separate Boolean that defaults to true leaves those rows as they are. It also lets a screen keep its callback attached to the item while the action is unavailable.

The obvious home for the flag is the primary constructor, but both possible positions there are risky. `onActionClickedListener` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that syntax. A new parameter before it would shift the arguments of any caller that passes everything by position. At least one screen does pass the title, id, two nulls and a Boolean by position, so this is a practical concern. I therefore make `isActionEnabled` a mutable property in the class body, which a caller sets after construction, for example with `apply`.

That choice has a cost: data-class `equals` and `copy` only know constructor properties. A copied item starts out enabled again, which the property's documentation should say. The equality gap matters more, because `areContentsTheSame` relies on `oldItem == this`. It already compares `isSlideable` separately for the same reason, so I add `isActionEnabled` beside it. The parameter is typed as `DefaultAdapterItem`, so an `is ActionItem` check has to come first to make the property accessible. That check does not alter the result, since an item of another class is not equal to this one anyway.

For the appearance I set alpha on the title view. The arrow is a compound drawable of that same view, so text and icon fade together, while the dividers keep their normal strength and the list structure stays clear. The alternative is to rely on the enabled state alone, but that only changes the look if the text colour and icon respond to state, and a parent's enabled state does not propagate to its children. The alpha must be written in both states, because a view that last showed a disabled row would otherwise stay dimmed when reused. Writing 1 for enabled rows assumes that the layout gives the title no alpha of its own, which is probably so but worth checking.

For behaviour I set `itemView.isEnabled` and also withhold the callback. The enabled state is what accessibility services report, and it stops ordinary touches from becoming clicks. Withholding the callback covers a programmatic click, which does not go through touch handling. Both values are written on every bind, so a reused view recovers fully.

Take a row with the text "Export", a callback and the default arrow. Today it binds at whatever alpha the title already has and receives its callback. With `isActionEnabled` left at true, it gets alpha 1, an enabled view and the same callback. With false, it gets alpha 0.4, a disabled view and a null callback. If two such items share every constructor value, including the callback instance, and differ only in availability, `areContentsTheSame` currently has nothing to tell them apart. With the new comparison it returns false, while `areItemsTheSame` still returns true because text and id match, so the adapter can update the row in place.

A test should bind a disabled item and then an enabled one to the same view, and check that alpha, enabled state and click handling all return to normal. It should also perform a click on the disabled row and confirm that the callback does not run. A third case should compare two items that differ only in `isActionEnabled`, expecting the same identity but different contents.

@@ -3,7 +3,8 @@
  * optional top and bottom dividers with start margins, and a click callback. The divider margins
  * default to a resource dimension read through the application instance when the item is
  * constructed. setupWith writes every setting onto a view that may have been recycled, and the two
- * comparison methods let the adapter match rows by text and id and detect changed content.
+ * comparison methods let the adapter match rows by text and id and detect changed content. A row
+ * can also be marked as unavailable, which dims its label and icon and withholds the click callback.
  */
 package com.lordeza.pioneer.items
 
@@ -28,6 +29,15 @@
                       var maxLines: Int = 1,
                       var onActionClickedListener: (()-> Unit)? = null): DefaultAdapterItem(R.layout.item_action) {
 
+    /**
+     * Whether the action is currently available. A disabled row is dimmed and never calls
+     * [onActionClickedListener], even when one is set.
+     *
+     * This is not a constructor property, so that the listener stays the last constructor
+     * argument. As a result equals ignores it, and copy returns an enabled item.
+     */
+    var isActionEnabled: Boolean = true
+
     override fun setupWith(itemView: View) {
 
         // The listener is cleared on entry and set again at the end, so a recycled view ends up
@@ -41,6 +51,9 @@
         // default arrow. Relative placement puts the icon on the end side in both layout
         // directions.
         actionTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,drawableEnd ?: 0,0)
+        // Written for both states, since a recycled view may still be dimmed. The icon is drawn by
+        // the title view, so it fades together with the text while the dividers do not.
+        actionTitle?.alpha = if (isActionEnabled) ENABLED_ALPHA else DISABLED_ALPHA
 
         // Only overrides the layout's size when given; the Float assignment is interpreted in sp.
         textSize?.let {
@@ -65,7 +78,10 @@
             topDivider?.layoutParams = topDivider?.layoutParams
         }
 
-        itemView.setLordezaOnClickListener(onActionClickedListener)
+        // The enabled state blocks touches and is reported to accessibility services. The listener
+        // is withheld as well, because a programmatic click does not check the enabled state.
+        itemView.isEnabled = isActionEnabled
+        itemView.setLordezaOnClickListener(if (isActionEnabled) onActionClickedListener else null)
     }
 
     /**
@@ -77,8 +93,17 @@
 
     /**
      * Data-class equality covers only constructor properties, so isSlideable, which lives in the
-     * superclass, is compared separately.
+     * superclass, and isActionEnabled, which lives in the class body, are compared separately.
      */
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean =
-            oldItem == this && oldItem.isSlideable == this.isSlideable
+            oldItem is ActionItem
+                    && oldItem == this
+                    && oldItem.isSlideable == this.isSlideable
+                    && oldItem.isActionEnabled == this.isActionEnabled
+
+    companion object {
+        // Opacity of the title view, including its end icon.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
